The in-progress scorecards view model lays out its active, upcoming and everything-else sections with near-identical blocks. Each repeats its own conversion call, null-or-empty test and header-plus-entries steps. The running everything-else total is stored and passed to the adapter in two separate places, and the check for whether an event has any incentives is one long negated condition. A small change to how a section looks has to be made several times and is easy to miss once. Please tidy this so each rule lives in one place, with the resulting list, header counts, adapter totals and paging behaviour exactly as today.

The non-paged half of buildItems does the same thing three times. It converts a list of scorecards with toIncentiveItems, checks that the result is neither null nor empty, adds an IncentiveItem header carrying the size and a title, then adds the entries. Only the category string, the title and the total being recorded differ. The paged half repeats the conversion for "EVERYTHING_ELSE" and the emptiness test, phrased the other way round. That is four conversion calls, all ending in the same 3 and false.

Nothing here gives a wrong result, so the need is maintainability. Someone who changes how a section is converted or how its header is made has to find every copy, and the copies already differ in small ways. Two branches shadow the adapter field with a local of the same name and the third uses the field directly. One header takes its number from count while the other two call size(). A reader has to stop and work out that these differences mean nothing.

The everything-else total has the same weakness on a smaller scale. Both paths assign count and then call adapter.setIndex(count) on the next line. Those two statements belong together, because an adapter index that lags behind count would be a quiet bug. I want one small method that does both, with the callers deciding only what the new total is.

hasIncentives is the hardest line to read. It returns the negation of a conjunction of five terms, the first of which is itself negated, and three of the others spell out a null-or-empty test. Turned around, it says that there are incentives if we are paging, or any of the three lists has entries, or the current offset is not empty. That is the same truth table, and the existing comment about when it is false still holds word for word.

Since the null-or-empty question appears three times there and four times in buildItems, a single hasEntries helper serves both. I considered having the conversion helper swap null for an empty list, so callers could just ask isEmpty(). That would cover buildItems but not the event lists in hasIncentives, so I would end up with two ways of handling the same case. One predicate is less machinery.

For the sections I settle on two helpers. toSectionItems fixes the two trailing arguments in one spot, and addSection appends a header and its entries to a target list. I could go further and fold conversion, check, title and total into one method, but the upcoming title depends on the hours from meta, and each section records its total somewhere different. Such a method would need callbacks or flags, or would have to resolve titles for sections that turn out empty. Keeping the if in buildItems leaves those differences in plain sight.

The paged path must not use addSection for its header. There the header carries the running total, not the size of the page, and the total grows by the number of incoming scorecards, not by the number of converted items. The comment above that line says so deliberately. If a page holds 3 scorecards and only 2 convert, count still goes up by 3. I keep that expression as it stands, including its guard for a null incoming list, and only hand the result to the new update method.

I also keep the way the page reaches items. Today a new header is inserted at the front of itemList and the whole page goes in with a single addAll. Adding the header straight to items first would give the same order, but in two steps, and anything that observes the list would probably notice. The one structural difference is that the addAll moves inside the non-empty branch. At present an empty page is replaced by a fresh empty list and then appended, which adds nothing, so skipping the call leaves the same contents.

Take a first load with 2 active scorecards, no upcoming ones and 5 others, assuming each converts to one item. The present lines set activeNowCount to 2, add a header with 2 and two entries, skip upcoming, set count to 5, call setIndex(5), and add a header with 5 and five entries. That is nine items. Under the new lines the same blocks run through toSectionItems, hasEntries and addSection, and the result is the same nine items in the same order, with count at 5 and the index at 5.

Now a page of 3 follows. Today count becomes 8, setIndex(8) is called, the existing header is found and its count set to 8, and three items are appended, making twelve. The new lines compute 5 plus 3, pass 8 to updateEverythingElseCount, and update the same header. If there were no everything-else header and count were 0, both versions would put a header with 3 in front of the page. If the page were null or empty, both would leave count, the index and the header alone.

For hasIncentives, a non-paged event with three null lists and an empty offset gives false now, since every term of the conjunction holds. In the new form every alternative fails, so it is false again. Give the same event an offset of "20" and the last alternative holds, so it is true, as it is today. When isPaging is set, both forms return true before looking at the event at all.

findEverythingElseHeader gets a small simplification as well. Its two nested conditions become one joined by a logical and. The type test still comes first, so the title is still looked up only for items of type 2, and the first match still wins. Its category string is passed from both halves of buildItems, so I give that one a name. The active and upcoming strings are each used once and can stay where they are.

Some behaviour looks debatable, and I leave it alone on purpose. When a non-paged response has no active entries, activeNowCount is not reset, and the same goes for upcomingCount and count. Changing that would alter what the adapter sees, and it may be that something resets those values elsewhere. It is a separate question from removing repetition, and mixing the two would make it harder to confirm that this work changes nothing.

A test should pin the results, not the helpers. Useful cases are a response with all three sections, checking order, titles and header counts; one with only upcoming entries and no meta, where hours is 0; a page landing on an existing header; a page with no header yet; and an empty page that leaves the list and count untouched. For hasIncentives, one case per alternative plus the all-empty one is enough. The count field stays as it is for tests that read it directly.

@@ -30,6 +30,11 @@
 import rx.Observable;
 
 public class InProgressViewModel extends IncentiveViewModel {
+
+    /**
+     * Category of the section that later pages extend.
+     */
+    private static final String EVERYTHING_ELSE_CATEGORY = "EVERYTHING_ELSE";
 
     private final InProgressAdapter adapter;
     private final ResourcesProvider resourcesProvider;
@@ -66,17 +71,22 @@
         return resourcesProvider.getString(R.string.everything_else);
     }
 
+    /**
+     * Stores the everything-else total and passes it on to the adapter, so the two stay in step.
+     */
+    private void updateEverythingElseCount(int newCount) {
+        count = newCount;
+        adapter.setIndex(newCount);
+    }
+
     @Nullable
     @VisibleForTesting
     private IncentiveItem findEverythingElseHeader() {
         // A header is recognised by type 2 and by a name equal to the localized everything-else
         // title; the first match wins.
         for (IncentiveItem item : items) {
-            if (item.type == 2) {
-                if (getEverythingElseTitle()
-                        .equals(item.name)) {
-                    return item;
-                }
+            if (item.type == 2 && getEverythingElseTitle().equals(item.name)) {
+                return item;
             }
         }
         // Null when no everything-else section exists yet, in which case paging inserts a new
@@ -93,27 +103,31 @@
     protected final boolean hasIncentives(ScorecardsEventV2 event) {
         // False only for a non-paged event with no scorecards, active or upcoming entries, and an
         // empty current offset.
-        return !(!isPaging
-                && (event.getScorecards() == null || event.getScorecards().isEmpty())
-                && (event.getActive() == null || event.getActive().isEmpty())
-                && (event.getUpcoming() == null || event.getUpcoming().isEmpty())
-                && StringUtils.isEmpty(event.getCurrOffset()));
+        return isPaging
+                || hasEntries(event.getScorecards())
+                || hasEntries(event.getActive())
+                || hasEntries(event.getUpcoming())
+                || !StringUtils.isEmpty(event.getCurrOffset());
+    }
+
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
     protected final List<IncentiveItem> buildItems(ScorecardsEventV2 event) {
         if (isPaging) {
             List<SummarisedIncentive> incoming = event.getScorecards();
-            List<IncentiveItem> itemList = toIncentiveItems("EVERYTHING_ELSE", incoming, 3, false);
+            List<IncentiveItem> itemList = toSectionItems(EVERYTHING_ELSE_CATEGORY, incoming);
             // An empty page leaves count and the header unchanged and appends nothing.
-            if (itemList == null || itemList.isEmpty()) {
-                itemList = new ArrayList<>();
-            } else {
+            if (hasEntries(itemList)) {
                 // Adds the number of incoming scorecards, not converted items. Example: a first
                 // load with 5 others sets count to 5, a page of 3 raises it to 8, and the existing
                 // header's count becomes 8.
-                count = count + (incoming == null ? 0 : incoming.size());
-                adapter.setIndex(count);
+                updateEverythingElseCount(count + (incoming == null ? 0 : incoming.size()));
 
                 IncentiveItem incentiveHeader = findEverythingElseHeader();
 
@@ -124,51 +138,41 @@
                 } else {
                     incentiveHeader.count = count;
                 }
-            }
-
-            // The page, with any new header at its front, goes after everything already in items.
-            items.addAll(itemList);
+
+                // The page, with any new header at its front, goes after everything already in
+                // items.
+                items.addAll(itemList);
+            }
         } else {
-            List<SummarisedIncentive> active = event.getActive();
-            List<SummarisedIncentive> upcoming = event.getUpcoming();
-            List<SummarisedIncentive> itemIncentives = event.getScorecards();
             Meta meta = event.getMeta();
 
             // Sections are gathered here in order and appended to items in one step.
             List<IncentiveItem> fullItems = new ArrayList<>();
 
-            List<IncentiveItem> activeItems = toIncentiveItems("ACTIVE_NOW", active, 3, false);
-
-            if (activeItems != null && !activeItems.isEmpty()) {
-                InProgressAdapter adapter = this.adapter;
+            List<IncentiveItem> activeItems = toSectionItems("ACTIVE_NOW", event.getActive());
+            if (hasEntries(activeItems)) {
                 // The active-now total goes both to the shared item view model and into the
                 // section header.
                 adapter.itemViewModel.activeNowCount = activeItems.size();
-
-                fullItems.add(new IncentiveItem(activeItems.size(), resourcesProvider.getString(R.string.active_now)));
-                fullItems.addAll(activeItems);
-            }
-            List<IncentiveItem> upcomingItems = toIncentiveItems("UPCOMING", upcoming, 3, false);
-            if (upcomingItems != null && !upcomingItems.isEmpty()) {
-                InProgressAdapter adapter = this.adapter;
+                addSection(fullItems, resourcesProvider.getString(R.string.active_now), activeItems);
+            }
+
+            List<IncentiveItem> upcomingItems = toSectionItems("UPCOMING", event.getUpcoming());
+            if (hasEntries(upcomingItems)) {
                 adapter.itemViewModel.upcomingCount = upcomingItems.size();
 
                 // Missing meta gives 0 hours, used as both the plural quantity and the format
                 // argument of the upcoming header.
                 int hours = meta != null ? meta.getUpcomingHours() : 0;
-                fullItems.add(new IncentiveItem(upcomingItems.size(), resourcesProvider.getQuantityString(R.plurals.upcoming_in, hours, hours)));
-                fullItems.addAll(upcomingItems);
-            }
-
-            List<IncentiveItem> otherItems = toIncentiveItems("EVERYTHING_ELSE", itemIncentives, 3, false);
-            if (otherItems != null && !otherItems.isEmpty()) {
+                addSection(fullItems, resourcesProvider.getQuantityString(R.plurals.upcoming_in, hours, hours), upcomingItems);
+            }
+
+            List<IncentiveItem> otherItems = toSectionItems(EVERYTHING_ELSE_CATEGORY, event.getScorecards());
+            if (hasEntries(otherItems)) {
                 // A non-paged build restarts count from this response's size instead of adding to
                 // it.
-                count = otherItems.size();
-                adapter.setIndex(count);
-                fullItems.add(new IncentiveItem(count, getEverythingElseTitle()));
-
-                fullItems.addAll(otherItems);
+                updateEverythingElseCount(otherItems.size());
+                addSection(fullItems, getEverythingElseTitle(), otherItems);
             }
 
             items.addAll(fullItems);
@@ -181,4 +185,24 @@
         return items;
     }
 
+    /**
+     * Converts the scorecards of one section. Every section, paged or not, is converted with the
+     * same settings. The result may be null or empty.
+     */
+    @Nullable
+    private List<IncentiveItem> toSectionItems(String category,
+                                               @Nullable List<SummarisedIncentive> incentives) {
+        return toIncentiveItems(category, incentives, 3, false);
+    }
+
+    /**
+     * Appends a header carrying the title and the number of entries, followed by the entries.
+     */
+    private static void addSection(List<IncentiveItem> target,
+                                   String title,
+                                   List<IncentiveItem> entries) {
+        target.add(new IncentiveItem(entries.size(), title));
+        target.addAll(entries);
+    }
+
 }
